Environment set-up at app start runs the ads library, the TikTok events SDK and Adjust one after another, and an exception from any of them leaves the whole set-up. The later ones are then never started, and the caller gets an exception over something patients do not need. A failure in one of these three should not stop the others or reach the caller. It should be logged with its cause, the component's name and the API environment in use. Exceptions from the other components should keep reaching the caller as they do today.

The tail of initComponents configures AdLib through a chain of setters, then calls initTiktokEventsSdk(), then calls Adjust.initSdk(). These are plain consecutive statements with nothing around them to catch an exception. Whatever one of them throws leaves initComponents at once and skips every statement after it. The order of the three therefore decides how much is lost, although none of them needs the result of another.

All three serve advertising and event measurement. A patient can probably do everything that matters in the app without them, so letting one of them break the start-up is out of proportion. The method probably runs while the application object is being created, where an uncaught exception ends the process. I still have to check whether the caller catches anything, but the skipped set-up is a fault either way.

Suppose setSessionId() throws an IllegalStateException. Under the present lines setAdsBaseUrl and setOkHttpInterceptors do not run, neither TikTok nor Adjust is initialised, and the caller receives the IllegalStateException. Under the new lines the rest of the ads chain is still skipped, because the chain is one unit, but the exception is caught there. The log gets "Could not set up the ads library for the PRE_LIVE environment, going on without it", if the environment prints as PRE_LIVE, together with the stack trace. TikTok and Adjust are then set up normally. If instead the AdjustConfig constructor or initSdk throws, the present lines pass that exception to the caller after everything else has run, while the new lines log it under the name Adjust and initComponents returns.

One try block around all three would keep the exception from the caller, but a failure in the ads chain would still cost the app the other two. Each component needs its own boundary. Three separate try blocks would repeat the same catch and message, so I prefer one small private function, initOptional, which takes the component's name and its set-up as a lambda. The AdjustConfig is built inside that lambda too, so an exception from its constructor is covered as well as one from initSdk.

I do not want to put the other components behind the same function. Swallowing a payment failure, for example, would move the error from start-up to the moment a patient tries to pay, where it is harder to explain. Those components keep failing loudly, and the class comment should state the distinction so that whoever adds the next component has to choose a side.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one optional library, and it should still surface. The message names the API environment because the set-up depends on it: the ads base URL comes from appConfiguration, and Adjust switches between production and sandbox. I read the environment only in the catch block, so a normal start does no extra work. The TikTok call also receives a closure object, which probably gets the results that the SDK reports by callback. The new boundary only concerns what the call throws directly.

A partly configured ads library is the one state that deserves a check. If the chain stops before setAdsBaseUrl, later ad requests may fail, and the ads code should tolerate that. The constructor is untouched, so the dagger module and the factory that build this class compile as before, and when nothing throws the three set-ups run in the same order with the same arguments.

A test should make each of the three throw in turn and assert that initComponents returns and that the remaining ones are still invoked. It should also pin that an exception from paymentManager.initialize still reaches the caller. On a plain JVM, android.util.Log has to be mocked or configured to return defaults, otherwise the catch block itself throws.

@@ -1,6 +1,7 @@
 package com.teldadex.patients.app.environment
 
 import android.app.Application
+import android.util.Log
 import androidx.work.WorkManager
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -22,6 +23,9 @@
 /**
  * Sets up the components that talk to the selected API environment, once App has chosen it.
  * Written from its callers (App.initComponents, AppModule and EnvDependentComponentsImpl_Factory).
+ *
+ * The ads library, the TikTok events SDK and Adjust are optional: an exception from one of them is logged and the
+ * set-up goes on. An exception from any other component reaches the caller.
  */
 class EnvDependentComponentsImpl(
     private val context: Application,
@@ -70,15 +74,19 @@
             }
         )
         // The ads library's calls go to the gateway, as the app's own ads calls do (AdsHeadersInterceptor's headers).
-        AdLib.setDebuggable(!isProductionEnv)
-            .setSessionId()
-            .setAdsBaseUrl(appConfiguration.baseGatewayUrl)
-            .setOkHttpInterceptors(arrayListOf(adsHeadersInterceptor))
-        initTiktokEventsSdk()
+        initOptional("the ads library") {
+            AdLib.setDebuggable(!isProductionEnv)
+                .setSessionId()
+                .setAdsBaseUrl(appConfiguration.baseGatewayUrl)
+                .setOkHttpInterceptors(arrayListOf(adsHeadersInterceptor))
+        }
+        initOptional("the TikTok events SDK") { initTiktokEventsSdk() }
         // Adjust with the empty app token that the other outside services' keys have: so set up (and without the
         // signature library, not among the served libraries) the SDK starts no session.
-        Adjust.initSdk(AdjustConfig(context, "",
-            if (isProductionEnv) AdjustConfig.ENVIRONMENT_PRODUCTION else AdjustConfig.ENVIRONMENT_SANDBOX))
+        initOptional("Adjust") {
+            Adjust.initSdk(AdjustConfig(context, "",
+                if (isProductionEnv) AdjustConfig.ENVIRONMENT_PRODUCTION else AdjustConfig.ENVIRONMENT_SANDBOX))
+        }
     }
 
     private fun initTiktokEventsSdk() {
@@ -87,4 +95,21 @@
             EnvDependentComponentsImplInitTiktokEventsSdkClosure()
         )
     }
+
+    /**
+     * Runs the set-up of a component that the app can do without: an exception is logged with the component's
+     * name and the API environment, and does not keep the components after it from being set up.
+     */
+    private fun initOptional(component: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            val apiEnv = CurrentArtifactEnvironment.provideCurrentApiEnv()
+            Log.e(TAG, "Could not set up $component for the $apiEnv environment, going on without it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnvDependentComponents"
+    }
 }
